Ids handed out for new entries can fall outside the range that entry validation accepts. One damaged charger entry with a huge id is rejected on load, yet it still pushes the base for new ids past 100000000. A genuine entry sitting at the upper limit has the same effect. Every file stored afterwards gets an id that the next load throws away, so it disappears from its category. New ids must always be valid and must not collide with an id already known since the last load. Ordinary data should keep getting the ids it gets today.

I start from how the base for new ids is formed. In loadEntries the line with Math.max takes each entry's id before isValidEntry has had its say, and the comment above it states this as intended: a rejected entry's id still raises the base. After the loop the counter probably starts one above that maximum, and nextId simply does getAndIncrement on it. Nothing on that path compares the result with the limit that isValidEntry applies to ids, which is 0 to 100000000.

That makes the two halves disagree. Suppose the charger reports entries with ids 5, 2000 and 3000000000, the last one damaged. The third fails the id check and is skipped by the continue, but the maximum is already 3000000000, so nextId returns 3000000001. On the next load an entry saved under that id is itself skipped, and its own id raises the base again. One bad record therefore spoils every id after it.

The obvious repair is to move the maximum below the validity check, and I don't want that. An entry can be rejected for its size, tag or type code while its id is perfectly ordinary, and that id is still taken on the charger. If entry 2500 is rejected for a negative size and the largest valid id is 2000, the moved line would set the base to 2000 and sooner or later 2500 would be given out a second time. So the rule has to look at the id alone: an id within the limit counts, whatever else is wrong with the entry, and an id above it does not. Negative ids need no extra case, because the maximum starts at 1000 and cannot go down.

With that rule the first example gives a maximum of 2000 and a first new id of 2001, which is what the same data without the damaged record gives today. For data with no id above the limit the base is computed exactly as before.

Filtering alone does not finish the job. A legitimate entry with id 100000000 passes the check, and the counter then starts at 100000001, which is invalid again. Capping the counter would hand out the same number repeatedly. The allocator has to go back and look for a gap, and for that it must know which ids are in use.

The class already has most of that knowledge. entryIds records every id passed to isValidEntry, valid or not, and every loaded entry goes through that method. So I let nextId consult this set: it walks up from the counter, returns to 1001 once it passes the limit, and takes the first id that is not recorded. With loaded ids 5, 1001 and 100000000, today's first result is 100000001; with the new lines the walk wraps to 1001, finds it used and returns 1002, then 1003 on the following call.

For the set to be trustworthy I need two small things. It has to be emptied when a load begins, otherwise ids from an earlier load would count as used although those entries may be gone. And addEntry should record the id as well, since it does not validate and an entry added directly would otherwise be unknown to the allocator. nextId records what it returns, so an id that is reserved but not yet attached to an entry is not offered again before the next load. A load restarts the counter today, so forgetting such reservations at that point is no new weakness.

There is one visible side effect in ordinary use. If an entry arrives through addEntry or isValidEntry with an id at or above the counter, today's nextId would eventually return that same number; now it is skipped. That is a collision avoided, and I consider it part of the wanted result. An id removed since the last load is not reused either, because I leave its record in the set. That is the cautious choice, and with a range of nearly a hundred million it costs nothing real.

The search needs a bound. Within one pass each recorded id can block only one candidate, so trying one more candidate than there are recorded ids must succeed unless the whole range is taken. If it is taken, I throw an IllegalStateException, since returning an id that the next load discards would lose data silently. This is practically unreachable. The counter is stored after each success, so a wrapped search goes on from where it stopped and does not start over each time.

Concurrency changes a little. The current comment promises distinct ids across threads thanks to getAndIncrement, and a check followed by an update needs a lock to keep that promise. I make nextId synchronized. A call made during a load then waits for it, where today it would draw from the old counter; that seems preferable. isValidEntry and addEntry do not take the lock, so I wrap the set in Collections.synchronizedSet, which covers their single add and contains calls. The field type becomes Set, which is harmless because the field is private.

I give the limit and the floor names, so that validation, the load and the allocator use the same numbers. The id and parent checks keep their present bounds. The signature callers see is unchanged apart from the lock, and calling nextId before any load still fails on the missing counter as it does now.

Tests should pin down four cases: a damaged id of 3000000000 next to 2000 yields 2001; an entry with id 2500 and a negative size still yields 2501; a valid entry at 100000000 makes the allocator wrap and skip used ids; and plain data with ids 5 and 2000 yields 2001, then 2002. A second load with smaller ids is also worth checking, to show that the used ids are really forgotten. Whether any other component assumes that ids only ever grow still has to be checked, though wrapping happens only where today's id would be invalid anyway.

@@ -42,6 +42,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class SyncHandler extends BaseCloudHandler {
@@ -101,13 +102,23 @@
      */
     private AtomicLong idCounter = null;
     /**
-     * Largest entry id seen by the last loadEntries, never below 1000.
+     * Largest entry or parent id that isValidEntry accepts; nextId never goes beyond it.
+     */
+    private static final long MAX_ENTRY_ID = 100000000L;
+    /**
+     * New ids are always greater than this value.
+     */
+    private static final long NEW_ID_FLOOR = 1000L;
+    /**
+     * Largest entry id within the valid range seen by the last loadEntries, never below 1000.
      */
     private long maxEntryId = 0;
     /**
-     * Every id passed to isValidEntry is recorded here, whether or not the entry turns out valid.
-     */
-    private HashSet<Long> entryIds = new HashSet<>();
+     * Ids in use since the last loadEntries: every id passed to isValidEntry, whether or not the
+     * entry turns out valid, every id passed to addEntry and every id returned by nextId. It is
+     * a synchronized set because isValidEntry and addEntry do not hold the lock of nextId.
+     */
+    private final Set<Long> entryIds = Collections.synchronizedSet(new HashSet<Long>());
     /**
      * Path of the most recent duplicate; only a result of 2 from resolveDuplicate updates it.
      */
@@ -293,7 +304,9 @@
 
         // The floor keeps new ids above 1000; with entry ids 5 and 2000, the counter starts at
         // 2001, and with only small ids it starts at 1001.
-        maxEntryId = 1000;
+        maxEntryId = NEW_ID_FLOOR;
+        // Ids known from an earlier load may be free again, so the used ids are collected anew.
+        entryIds.clear();
 
         for (Charger.FileEntry entry : entries) {
             // Each entry gets the meta id, including entries later rejected as invalid.
@@ -301,9 +314,12 @@
             if (entry.getId() == 0) {
                 AppLogger.error("SyncHandler", "entry id is 0: " + entry.toString());
             }
-            // The maximum is taken before validation, so a rejected entry's id still raises the
-            // base for new ids.
-            maxEntryId = Math.max(maxEntryId, entry.getId());
+            // The maximum is taken before validation, because an entry rejected for another
+            // reason still occupies its id. An id above the limit is ignored; it would push all
+            // new ids out of the valid range.
+            if (entry.getId() <= MAX_ENTRY_ID) {
+                maxEntryId = Math.max(maxEntryId, entry.getId());
+            }
 
             if (!isValidEntry(entry)) {
                 continue;
@@ -324,16 +340,40 @@
         notifyListeners();
     }
 
-    public long nextId() {
-        // getAndIncrement hands out distinct, increasing ids even when called from several
-        // threads.
-        long id = idCounter.getAndIncrement();
-        AppLogger.debug("SyncHandler", "next id:" + id);
-
-        return id;
+    /**
+     * Returns an unused id from 1001 to 100000000. Ids count upwards from the largest loaded one;
+     * past the upper end the search goes on at 1001. Ids recorded in entryIds are skipped.
+     */
+    public synchronized long nextId() {
+        long id = idCounter.get();
+
+        // Within one pass each used id blocks one candidate at most, so trying one candidate more
+        // than there are used ids finds a free one unless the whole range is taken.
+        int candidates = entryIds.size() + 1;
+
+        for (int i = 0; i < candidates; i++) {
+            if (id > MAX_ENTRY_ID) {
+                id = NEW_ID_FLOOR + 1;
+            }
+
+            // add returns false for a used id and reserves a free one in the same step.
+            if (entryIds.add(id)) {
+                idCounter.set(id + 1);
+                AppLogger.debug("SyncHandler", "next id:" + id);
+
+                return id;
+            }
+
+            id++;
+        }
+
+        throw new IllegalStateException("no free entry id up to " + MAX_ENTRY_ID);
     }
 
     public void addEntry(Charger.FileEntry entry) {
+        // Entries added without validation must be known to nextId as well.
+        entryIds.add(entry.getId());
+
         // Non-PIM entries always go to the digest index and the cloud category; FOLDER entries
         // stop there, and other codes also go to their own category if one exists.
         CategoryCode category = CategoryCode.valueOf(entry.getTag());
@@ -453,11 +493,11 @@
             valid = false;
         }
 
-        if (entry.getId() < 0 || entry.getId() > 100000000) {
+        if (entry.getId() < 0 || entry.getId() > MAX_ENTRY_ID) {
             valid = false;
         }
 
-        if (entry.getParent() < 0 || entry.getParent() > 100000000) {
+        if (entry.getParent() < 0 || entry.getParent() > MAX_ENTRY_ID) {
             valid = false;
         }
 
